In grid layouts, the list's loading footer is laid out as a single cell, so it sits squeezed beside the last content items or alone in the first column. It should take a full row below the content, as the header does, while content items keep their single cell.

The list shows a ConcatAdapter made of headerAdapter, contentAdapter and footerAdapter, in that order. When the layout manager is a GridLayoutManager, getSpanSize returns the full spanCount only for position 0 and returns 1 for everything else. That suits the header placeholder and the content items, but the footer falls into the "everything else" case and gets one cell.

Take a spanCount of 3, a header with one item and 20 content items. The content occupies positions 1 to 20 and the footer is at position 21. At present getSpanSize(21) gives 1, and because 20 items leave one free cell in their last row, the footer lands in that cell next to the content. With the footer start computed as 1 + 20 = 21, getSpanSize(21) gives 3 and the footer moves to its own row, while getSpanSize(20) still gives 1. With 21 content items the footer is at 22; today it takes only the first column of a new row, and afterwards it fills that row.

The shorter check would be to compare the position with the last index of concatAdapter. I avoid it because FooterAdapter probably has no item in some load states, and then the last content item would be stretched instead. Adding the item counts of headerAdapter and contentAdapter gives the position where the footer starts whether or not the footer has an item, and without one no position reaches it. I keep the position 0 check as it is, so the header's handling does not change.

The span size then depends on the item counts as well as the position, so the comment that justifies isSpanIndexCacheEnabled no longer holds as worded. Caching itself can stay on, because GridLayoutManager invalidates its cached span indexes when it is told that adapter items were added, removed or changed. A test should pin the span size of the header, the last content item and the footer, the case where the footer has no item, the case with no content, where the footer follows the header directly, and the footer's span after a further page is appended.

@@ -83,8 +83,9 @@
     private val footerAdapter by lazy { FooterAdapter() }
     private val headerAdapter by lazy { PlaceholderAdapter() }
     /**
-     * Order matters: the header placeholder sits at position 0, which the span lookup stretches
-     * across a whole row.
+     * Order matters: the header placeholder sits at position 0 and the footer comes right after
+     * the content items. In a grid, the span lookup relies on this to stretch both of them across
+     * a whole row.
      */
     private val concatAdapter by lazy { ConcatAdapter(headerAdapter, contentAdapter, footerAdapter) }
 
@@ -170,17 +171,23 @@
             }
         }
         if (aodListViewBinding.aodListRecyclerView.layoutManager is GridLayoutManager) {
-            // The first item takes a whole row, every other item a single span
+            // The header placeholder and the footer each take a whole row, every content item a
+            // single span
             val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override
                 fun getSpanSize(position: Int): Int {
-                    return if (position == 0)
+                    // Counted from the start, because the footer adapter may hold no item, and
+                    // then the last position belongs to a content item.
+                    val footerStart = headerAdapter.itemCount + contentAdapter.itemCount
+                    return if (position == 0 || position >= footerStart)
                         (aodListViewBinding.aodListRecyclerView.layoutManager as GridLayoutManager).spanCount
                     else
                         1
                 }
             }
-            // Caching span indexes holds here because the span size depends only on the position.
+            // The span size depends on the position and the item counts. Caching span indexes
+            // holds here because GridLayoutManager invalidates the cache when it is notified of
+            // item changes.
             spanSizeLookup.isSpanIndexCacheEnabled = true
             (aodListViewBinding.aodListRecyclerView.layoutManager as GridLayoutManager).spanSizeLookup = spanSizeLookup
         }
